Collapsing the menu buttons gives the caller no signal when the animation has finished and every button is hidden. A caller who wants to act then, for example to hide the menu container or re-enable the toggle, has to guess the total time. Add an optional completion callback, keeping today's call working.

The collapse method starts one TranslateAnimation per child, each with its own start offset. Each child's listener sets only that child to GONE when its animation ends, and the method returns at once. With 5 children the offsets are 125, 100, 75, 50 and 25 ms, so the last button disappears about 125 ms plus `duration` after the call. A single child uses a 100 ms offset. A caller that wants to react to the end of the collapse must rebuild this formula itself. That copy breaks as soon as the stagger or child count changes.

I will add a three-argument `collapseButtons` that takes a `Runnable`. The existing two-argument method will delegate to it with null, so current calls behave exactly as before. I considered hooking only child 0, because it has the largest offset and so ends last. That depends on the offset formula staying as it is. Counting finished animations is sturdier. A one-element `final int[]` holds the number still running, because the anonymous listener cannot change a plain local. The counter starts at `getChildCount()`, and each `onAnimationEnd` decrements it right after `setVisibility(View.GONE)`. When it reaches zero, the callback runs, so every button is already GONE by then. Putting the Runnable in the signature fits the file's static-helper style better than storing shared state in a static field.

An empty group never starts an animation, so no listener would ever fire. In that case the callback runs immediately. A null callback is simply skipped. If a caller calls `clearAnimation()` on a button partway through, the end event does not fire on every platform version. If a new expand starts before the collapse ends, the callback would probably still run once. Documenting that is enough for now.

For a group of 5 buttons with duration 300, the call still returns immediately, and all buttons end GONE as they do today. In addition, the callback runs once, after the fifth end event, at about 425 ms. For an empty group, the callback runs synchronously inside the call. A test should check that the callback fires exactly once, only after all children are GONE, and that the two-argument form behaves unchanged.

@@ -67,6 +67,18 @@
 	}
 
 	public static void collapseButtons(ViewGroup viewGroup, int duration) {
+		collapseButtons(viewGroup, duration, null);
+	}
+
+	/**
+	 * onCollapsed, if not null, runs once after every child's animation has ended and the child
+	 * has been set to GONE, or right away when the group has no children.
+	 */
+	public static void collapseButtons(ViewGroup viewGroup, int duration, final Runnable onCollapsed) {
+		final int[] remaining = {viewGroup.getChildCount()};
+		if (remaining[0] == 0 && onCollapsed != null) {
+			onCollapsed.run();
+		}
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			final ImageButton btn = (ImageButton) viewGroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
@@ -88,6 +100,10 @@
 					// fillAfter leaves the button drawn at the offset spot, so it is set to GONE
 					// to hide it and take it out of layout.
 					btn.setVisibility(View.GONE);
+					remaining[0]--;
+					if (remaining[0] == 0 && onCollapsed != null) {
+						onCollapsed.run();
+					}
 				}
 
 				@Override
